Several checks in the home tabs tests can pass even when the step they describe is broken. Item texts and server requests are looked up in output that spans several taps, so one screen or row can satisfy a check meant for another. The offline test says that restoring the network clears the snackbar, but it only looks after Retry has been tapped, and that tap may have closed it already. Each of these checks should depend only on its own step, and a failure should name the banner, row or item at fault. No existing expectation may be dropped.

These tests share one weakness: an assertion names a particular step but searches output that other steps also contributed to. In the home test, `items` holds the output of three item taps with a `screen` after each, and the three `contains` checks all search that whole text. In the banner and notification tests, one `server` read after all the taps has to prove which requests they made. The snackbar test has the same flaw in time, because the effect of `network on` is only looked at after a tap on Retry.

A concrete case for the banners: suppose the tap on banner 5 opens its screen but no longer asks for the single, while banner 4 wrongly sends `SingleQuery {"single_id":"single-2"}`. Under the present lines `asked` covers every banner, so it contains that query and the test passes. When the log is read inside the loop, the text for banner 5 has no `SingleQuery`, and the assertion fails with a message starting with "banner 5". The same reasoning applies to notification rows 0, 1 and 3, whose requests are the news item, the artist's schedules and the single.

For the home items, suppose the artist screen loses its `artist_name` line, but the news screen happens to print `artist_name AppCompatTextView "Krit Sunthorn"`. Today `items` contains the text and the check passes. With a separate `run` per item, the text for `recommended_artist_list 0` lacks it and the check fails, naming that item. A loop over pairs of item and expected text fits here, because the lines just above already loop with a `run("back")` at the end of each round. I could also require a particular activity for each item, but these lines give no activity name for the playlist, and I do not want to guess one.

The `server` read has to come before `back`, while the only new thing is the tap. Going back may send requests of its own, for instance if a list reloads, so the loop ends with `run("back", "server")` to discard whatever that produced. The existing comment in the banner test says that a `server` read drops earlier queries, and I rely on that. The comment also speaks of a final read covering all banner taps, which stops being true, so it needs new wording.

Inside the loops I prefer a `when` on the banner or row number to a third value in the list of pairs. Only some entries have a known request, and a placeholder for the others would either need a null check or be an empty string that `contains` always accepts. With `when`, the entries without an expected request simply have no branch. No expectation is lost: both banner queries and all three notification queries are still required, now each from its own tap.

The snackbar case needs a second outage. A snackbar normally closes when its action is tapped, so after Retry the notice may be gone before `network on` runs. The `assertFalse` would then hold even if restoring the network did nothing. I keep that check, then switch the network off again, assert that the notice is showing, switch the network on without touching anything and assert that it is gone. The assertion in the middle matters most, because without it the last one could again pass on a screen that never had a snackbar.

This assumes that a second loss of the network on the same screen shows the notice again. That is probably how it works, since the first `network off` brings it up without any other action, but it should be confirmed by running the test. If it did not hold, that would be a fault in the app worth knowing about.

These are tests, so the assertions themselves are what pins the behaviour down. To confirm that they have become sharper, it is enough to move one expected query to a neighbouring row number and see that the test fails with that row in its message. The web link checks for banner 1 and notification row 5 already read the output of a single tap, so they stay as they are.

@@ -50,18 +50,20 @@
             assertTrue(link, run("click $link", "screen").contains("activity $screen"))
             run("back")
         }
-        // One run holds three screen dumps, each taken before its back, so the assertions below
-        // can each match a different screen.
-        val items = run("item recommended_artist_list 0", "screen", "back", "item news_list 1", "screen", "back",
-                "item play_list_list 0", "screen")
-        assertTrue(items, items.contains("artist_name AppCompatTextView \"Krit Sunthorn\""))
-        assertTrue(items, items.contains("news_title HelvethaicaTextView \"Concert tickets on sale\""))
-        assertTrue(items, items.contains("toolbar_playlist_name AppCompatTextView \"Top Hits\""))
+        // Each item gets its own run, so a text on one screen cannot stand in for one missing from
+        // another.
+        for ((item, text) in listOf("recommended_artist_list 0" to "artist_name AppCompatTextView \"Krit Sunthorn\"",
+                "news_list 1" to "news_title HelvethaicaTextView \"Concert tickets on sale\"",
+                "play_list_list 0" to "toolbar_playlist_name AppCompatTextView \"Top Hits\"")) {
+            val opened = run("item $item", "screen")
+            assertTrue("$item: $opened", opened.contains(text))
+            run("back")
+        }
     }
 
     @Test
     fun eachBannerTypeOpensItsTargetAndAMusicBannerFetchesTheSingle() {
-        // Drops earlier queries so the final server read covers only the banner taps.
+        // Drops earlier queries so none of them can count for a banner tapped below.
         run("server")
         // Banner 1 is a web link, so the app hands off a VIEW intent instead of opening one of its
         // own screens.
@@ -71,12 +73,16 @@
             // Banners 2 to 6 each open an in-app screen, and back returns to the pager before the
             // next tap.
             assertTrue("banner $banner", run("item banners_list $banner", "screen").startsWith("activity $screen"))
-            run("back")
+            // Read before back, so the music banner itself must fetch the single and the artist
+            // banner itself the profile.
+            val asked = run("server")
+            when (banner) {
+                5 -> assertTrue("banner $banner: $asked", asked.contains("SingleQuery {\"single_id\":\"single-2\"}"))
+                6 -> assertTrue("banner $banner: $asked", asked.contains("ArtistProfileQuery {\"artist_id\":\"artist-8\"}"))
+            }
+            // Whatever going back asks for is dropped too.
+            run("back", "server")
         }
-        val asked = run("server")
-        // The log spans every banner tap, so it must include the single fetch for the music banner
-        // and the profile fetch for the artist banner.
-        assertTrue(asked, asked.contains("SingleQuery {\"single_id\":\"single-2\"}") && asked.contains("ArtistProfileQuery {\"artist_id\":\"artist-8\"}"))
     }
 
     @Test
@@ -111,15 +117,19 @@
             // Rows 0 to 4 cover news, schedule, music video, music and artist, and each opens its
             // own detail screen.
             assertTrue("notification $row", run("item notification_list $row", "screen").startsWith("activity $screen"))
-            run("back")
+            // Read before back, so each row answers for its own request. The schedule notification
+            // fetches that artist's schedules for the month and year it carries.
+            val asked = run("server")
+            when (row) {
+                0 -> assertTrue("notification $row: $asked", asked.contains("NewsDataQuery {\"news_id\":\"news-1\"}"))
+                1 -> assertTrue("notification $row: $asked",
+                        asked.contains("ArtistSchedulesQuery {\"artist_id\":\"artist-1\",\"month\":\"01\",\"year\":\"2027\"}"))
+                3 -> assertTrue("notification $row: $asked", asked.contains("SingleQuery {\"single_id\":\"single-2\"}"))
+            }
+            run("back", "server")
         }
         // Row 5 is a web link and leaves the app the same way banner 1 does.
         assertTrue(run("item notification_list 5", "screen").contains("left the app: android.intent.action.VIEW https://music-service.example/promo/new-year"))
-        val asked = run("server")
-        assertTrue(asked, asked.contains("NewsDataQuery {\"news_id\":\"news-1\"}") && asked.contains("SingleQuery {\"single_id\":\"single-2\"}"))
-        // The schedule notification fetches that artist's schedules for the month and year it
-        // carries.
-        assertTrue(asked, asked.contains("ArtistSchedulesQuery {\"artist_id\":\"artist-1\",\"month\":\"01\",\"year\":\"2027\"}"))
     }
 
     @Test
@@ -130,7 +140,13 @@
         assertTrue(offline, offline.contains("snackbar_text AppCompatTextView \"No Internet Connection\"") && offline.contains("\"Retry\""))
         // Retry repeats the request of the screen it was shown on, here news-1.
         assertTrue(run("click \"Retry\"", "server").contains("NewsDataQuery {\"news_id\":\"news-1\"}"))
+        assertFalse(run("network on", "screen").contains("snackbar_text"))
+        // The Retry tap may already have closed that snackbar, so the network goes once more and
+        // this time the notice is left alone.
+        val again = run("network off", "screen")
+        assertTrue(again, again.contains("snackbar_text AppCompatTextView \"No Internet Connection\""))
         // Restoring the network dismisses the snackbar without any tap.
-        assertFalse(run("network on", "screen").contains("snackbar_text"))
+        val restored = run("network on", "screen")
+        assertFalse(restored, restored.contains("snackbar_text"))
     }
 }
